The empty-list row takes only the height left below its top, so when the rows above nearly fill the list, its title and image get squeezed into a sliver. A list should be able to request a minimum height in dp for that row when creating the holder. Rows shown for a network failure stay exempt, and lists that request nothing keep today's height.

The layout listener sets `itemView.layoutParams.height` to `emptyMinHeight - itemView.top`, with no lower bound. That works when the row starts high up, but the result shrinks as the rows above it grow. With an extent of 1600px and a row top of 1590px, the height is 10px, which is too small for any title or image. If the top passes the extent, the result is negative, and -1 even coincides with the `MATCH_PARENT` constant.

I want the minimum to be a constructor parameter with a default of 0, because the right value depends on the list and on the layout `view_grid_list_empty`, whose content size I would have to check before picking one number for everybody. Many adapters create this holder with just the adapter and the parent, so a trailing default parameter keeps those calls compiling. Measuring the content inside the listener would avoid choosing a number, but an extra `measure` call there leaves the row with measured dimensions that a later layout pass might pick up.

With a minimum of 160dp on a screen where `dpToPx` gives 480px, the row at top 1590px gets 480px instead of 10px, and the user can scroll to the rest of it. The row at top 400px still gets 1200px, since the remaining space is larger than the minimum. Without a minimum, both rows get 10px and 1200px as they do now, and a negative result is also passed through unchanged.

A row with `isNetworkFailed` set probably shows neither title nor image, so forcing it taller would only add blank scrolling; it keeps the plain remaining height. The conversion to pixels happens only when a minimum applies, so `context!!` is not evaluated there for existing lists. Tests should pin down the remaining space above and below the minimum, the default of 0, and a network-failed row with a minimum set. The file's header comment describes the height rule, so it has to mention the minimum too.

@@ -2,7 +2,8 @@
  * Shows a placeholder row for an empty deal list, with a title and an image, and stretches it to
  * fill the rest of the visible list. After each bind, a one-shot global layout listener reads the
  * parent RecyclerView's visible scroll extent and sets the row height to what is left below the
- * row's top. The first extent read is cached in the holder and reused on later binds.
+ * row's top, or to the minimum height requested by the list if that is larger. The first extent
+ * read is cached in the holder and reused on later binds.
  */
 package com.calsaren.adapter.holder
 
@@ -20,7 +21,12 @@
 import com.calsaren.bean.EmptyDealRow
 import com.calsaren.util.CouponUtils
 
-class EmptyDealHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.view_grid_list_empty) {
+/**
+ * @param minRowHeightDp smallest height of the row in dp, for lists whose upper rows can leave
+ * little room for the title and image; 0 means the row only takes the remaining height. It is
+ * ignored for a network failure.
+ */
+class EmptyDealHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup, private val minRowHeightDp: Int = 0) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.view_grid_list_empty) {
 
     private val noImageView = itemView.findViewById<ImageView>(R.id.img_noimage)
     private val titleView = itemView.findViewById<TextView>(R.id.tvEmptyLine1)
@@ -63,7 +69,12 @@
                         }
                         // Example: extent 1600px and row top 400px give a 1200px height, so the
                         // row reaches the bottom of the visible area.
-                        itemView.layoutParams.height = emptyMinHeight - itemView.top
+                        val remainingHeight = emptyMinHeight - itemView.top
+                        itemView.layoutParams.height = if(minRowHeightDp > 0 && !item.isNetworkFailed) {
+                            maxOf(remainingHeight, CouponUtils.dpToPx(context!!, minRowHeightDp))
+                        } else {
+                            remainingHeight
+                        }
                         // Removes itself so the height is set once per bind and does not trigger a
                         // further layout loop.
                         itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
